The mode switch on the home view never shows which Bluetooth/AES type is currently stored in the setup item, so it can contradict the real setting. It should match the stored type when the view opens and after every full refresh, so users can trust it.

The mode switch only works in one direction. Its listener writes the chosen type into the shared setup item, with on meaning Aes and off meaning BlueTooth, but between creating the switch and attaching that listener nothing reads the stored type back. The same gap exists in update_all_Info, which finishes by passing setupItem.netConnected to the connection indicator and leaves the switch alone. If the setup item already holds Ble_ST_Aes when the view is built, the switch still sits in whatever position it starts with, probably off.

I want one small method that reads ble_st_type and positions the switch, called once during construction and once at the end of the full refresh. Setting the position only at construction would be shorter, but a full refresh is where values that changed elsewhere, probably from the device or a scene, get shown, so the switch would go stale again. The method reads through ProHandle.getSetupItem() rather than the setupItem field, because that is the object the listener writes to, and display and storage should agree on the source.

With Ble_ST_Aes stored, the switch gets no position today; it will get setOnState(true). With Ble_ST_BlueTooth stored it will get setOnState(false), and an unset type also counts as off, since the comparison is simply false for null. A tap followed by a full refresh keeps the user's choice, because the listener has already stored it.

At construction I position the switch before its listener is attached, so opening the view cannot write anything through that listener. During a refresh the listener is attached, and I still have to check whether setOnState notifies it; if it does, it writes back the same value when Aes or BlueTooth is stored, but turns an unset type into BlueTooth. A test should build the view with each type stored and check the switch position, then change the stored type, call update_all_Info and check that the switch follows. The comment on update_all_Info has to mention the switch as well.

@@ -138,6 +138,9 @@
         addView(switch_mode);
         switch_mode.setForSimple(true);
         switch_mode.setBarTip(R.string.home_228,0);
+        // The stored type is shown before the listener is attached, so opening the view never
+        // writes to the setup item.
+        refresh_switchMode();
         // On selects the Aes type and off selects the BlueTooth type. The choice is only stored in
         // the shared setup item at this point.
         switch_mode.setDelegate(new Switch_Bar.Switch_Bar_Listener() {
@@ -434,7 +437,8 @@
     }
 
     /**
-     * Walks every channel except those of type None, then shows the current connection state.
+     * Walks every channel except those of type None, then shows the current connection state and
+     * the stored mode on the mode switch.
      */
     public void update_all_Info() {
         for (int i = 0; i < ProHandle.getChItemArray().size(); i++) {
@@ -446,6 +450,16 @@
             }
         }
         ljyzy_connect.mini_ble.mini_show_state(setupItem.netConnected);
+        refresh_switchMode();
+    }
+
+    /**
+     * Puts the mode switch in the position of the type held by the shared setup item: on for Aes,
+     * off for anything else.
+     */
+    private void refresh_switchMode() {
+        boolean aes_on = ProHandle.getSetupItem().ble_st_type == KSEnum.Ble_ST_Type.Ble_ST_Aes;
+        switch_mode.setOnState(aes_on);
     }
 
     @Override
